Once a native ad is wrapped, the app can no longer follow what its MAX loader does. The wrapper installs its own listener on the loader and reacts only to clicks, so later load results and failures go unnoticed. Let the app receive loaded, load-failed and clicked events from a wrapped ad's loader, with today's click reporting unchanged. This matters when one loader is used for further loads.

The constructor calls loader.setNativeAdListener with an anonymous MaxNativeAdListener that overrides only onNativeAdClicked, and that override does nothing but call reportImpression. A MAX loader keeps one listener at a time, so whatever the app registered before wrapping the ad is displaced at that moment. If the app registers again afterwards, it displaces the wrapper's listener instead and the click reporting stops. Load results are the worse loss: the wrapper does not override those callbacks, so they end in the empty base implementations.

The wrapper has a good reason to occupy the slot, so I keep it there and make it pass events on. A nullable loaderListener field with a setter is enough, and the anonymous listener forwards onNativeAdLoaded, onNativeAdLoadFailed and onNativeAdClicked to it. I prefer this to another constructor parameter because existing construction sites stay as they are, and because the interested party may only turn up after the ad is wrapped. I also reuse MaxNativeAdListener itself instead of inventing a callback type, since an app that already has such a listener for the loader can hand over the same object. The load-failed callback takes a MaxError, which needs one more import.

Take a loader that fails a later load for ad unit "unit1". Under the present lines the failure reaches the wrapper's listener and nothing happens. Under the new ones, a registered listener gets onNativeAdLoadFailed with "unit1" and the same error object. For a click, the present code calls reportImpression once. The new code still calls it once, and first, and then passes the clicked MaxAd to the registered listener. With nothing registered, all three callbacks have the effect they have today.

A few limits deserve to be clear. Events that arrive before a listener is set are not replayed. Passing null stops the forwarding, which lets a screen let go of its listener when it closes. If two wrappers share a loader, the later one takes the slot, so a listener set on the earlier one hears nothing; that follows from the single slot and already applies to click reporting. A click on any ad from the loader still counts for this wrapper's ad, and the forwarded MaxAd tells the app which ad was really clicked. I forward only these three callbacks; should the library version in use offer further ones, they stay unforwarded. The field is a plain one, on the assumption that the setter is called on the main thread, where the MAX callbacks probably arrive too.

A test should capture the listener given to a mocked loader and drive it directly. It should pin that each of the three events reaches the registered listener with the same arguments, that reportImpression happens once per click and before the forwarded call, and that all three callbacks run without an exception when no listener was set or it was reset to null. A load or a failure must not trigger reportImpression.

@@ -11,6 +11,7 @@
 
 import com.android.adext.ads.NSNativeAdView;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -26,19 +27,49 @@
 
     public AdHolder.AttachVisibilityChecker clickListener;
 
+    // Receives the loader's events after this wrapper has handled them; may be null.
+    private MaxNativeAdListener loaderListener;
+
     public MaxNativeAdWrapper(MaxNativeAdLoader loader, MaxNativeAdView adView, MaxAd ad, String sid) {
         // ad and sid are null-checked before the super call and loader right after it, while
         // adView may be null.
         super(Checks.checkNotNull(ad, "ad"), Checks.checkNotNull(sid, "sid"), AdFormat.NATIVE);
         this.loader = Checks.checkNotNull(loader, "adLoader");
         this.adView = adView;
-        // A click on any ad from this loader is reported as a click of this ad.
+        // The loader holds a single listener and this wrapper takes that place, so load results
+        // and clicks are passed on to loaderListener. A click on any ad from this loader is
+        // reported as a click of this ad before it is passed on.
         loader.setNativeAdListener(new MaxNativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                if (loaderListener != null) {
+                    loaderListener.onNativeAdLoaded(nativeAdView, ad);
+                }
+            }
+
+            @Override
+            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                if (loaderListener != null) {
+                    loaderListener.onNativeAdLoadFailed(adUnitId, error);
+                }
+            }
+
             @Override
             public void onNativeAdClicked(MaxAd ad) {
                 reportImpression();
+                if (loaderListener != null) {
+                    loaderListener.onNativeAdClicked(ad);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told about loaded, load-failed and clicked events of the loader.
+     * Earlier events are not replayed. Null stops the forwarding.
+     */
+    public void setLoaderListener(MaxNativeAdListener listener) {
+        loaderListener = listener;
     }
 
     @Override
